The introduction screen loses track of where the user is when it is recreated, for example after a rotation or after the system reclaims it in the background. The flag recording that the last page was reached is not kept, and the dot markers are not redrawn for the current page. Afterwards the back button can page backwards through slides the user has already finished, and the dots can disagree with the slide shown. The screen should come back on the same page, with matching dots and the same back-button behaviour it had before it was recreated.

The activity keeps two pieces of navigation state in plain fields. `lastMarkerPosition` records the page that was selected most recently, and `alreadySawAllPresentations` is set once page index 3 has been selected. `previousScreen` reads both. It pages back by one only when `lastMarkerPosition > 0` and the flag is still false. In every other case it calls `finish()`. The dots change only through `setMarker`, which the presenter calls back after `onPageSelected` hands it the new and old positions.

Nothing writes either field to the instance state. When the activity is recreated, `onCreate` builds a fresh instance with `lastMarkerPosition = 0` and `alreadySawAllPresentations = false`. The ViewPager probably restores its own current item as part of the view hierarchy, but the activity fields do not follow it. The dots go back to whatever the layout declares, because `setMarker` is only ever called in response to a page event.

Take a user who swipes to page 3 and then back to page 2. At that point `lastMarkerPosition` is 2 and the flag is true, so a back press finishes the screen. That matches the documented rule that after the last page has been seen, back closes instead of paging. If the device is rotated now, the flag comes back as false. The position field is either 0, in which case back finishes by accident, or it is 2, if the pager reports its restored page through `onPageSelected`. In the second case back moves to page 1, which breaks the rule outright. The dots may also show page 0 as current while page 2 is on screen. The user's progress should not depend on whether a configuration change happened.

My plan is to save both values in `onSaveInstanceState` under two private string keys, and to read them back in `onRestoreInstanceState`. I restore there and not in `onCreate` for two reasons. First, `onRestoreInstanceState` runs after `onStart`, so `presenter` already exists by then. The listener installed in `onCreate` calls `presenter.pageChanged` unconditionally, so it must not fire while the presenter is still null. Second, by the time `super.onRestoreInstanceState` returns, the view hierarchy, and the pager's own saved page with it, has probably been restored. Any `onPageSelected` the pager fires during that step has already run through the normal path.

After the super call I OR the saved flag into `alreadySawAllPresentations`. I do not plain-assign it, because a page event fired during view restoration may already have set the flag for page 3. OR-ing it in never loses a true value. I read the saved position with the pager's current item as the fallback. If the pager is not already on that page, I call `viewPager.setCurrentItem(position, false)` without animation. That goes through the same listener as a swipe, so the presenter hears about it and the page 3 rule still applies. Then I set `lastMarkerPosition` to the position, so `previousScreen` computes from the right page.

The dots need their own fix. `setMarker` only brightens one dot and dims one other. That is correct for a single step, but it cannot rebuild the whole row after recreation, when the layout's defaults may light the wrong dot. I add a small private helper that walks all of `markers`. It gives the dot at `lastMarkerPosition` the `markerDrawableId[0]` drawable and every other dot `markerDrawableId[1]`. `onRestoreInstanceState` calls it as its last step.

I considered routing the restore through `presenter.pageChanged` only. That would leave the view deciding nothing and keep the presenter in charge. But `pageChanged(position, lastMarkerPosition)` with the field already equal to `position` would brighten the dot and then immediately dim the same dot through `setMarker`. It would also leave the other dots untouched. A full redraw is simpler and does not depend on what the presenter does with equal arguments.

I also considered restoring the fields in `onCreate` from `savedInstanceState`. Besides the null presenter, that timing means a restore-time `onPageSelected` would see the old position equal to the new one. That leads back to the brighten-then-dim problem. Doing the work after the super call of `onRestoreInstanceState` avoids both.

For the edge cases: a fresh start without saved state never calls `onRestoreInstanceState`, so nothing changes for the first launch from either login screen. A saved position of 0 leaves the pager where it is and redraws dot 0 as current. A saved position of 3 with the flag true gives the same result as before rotation: back finishes. A saved position of 4 or more is not ruled out by this listener, which stores any selected page even though only four markers exist. If it did occur, the redraw loop would simply light no dot, mirroring how `setMarker` ignores positions of 4 or more.

The `onPageScrolled` rule that closes the screen when dragging past page 3 does not touch these fields, so it is unaffected. The back path also stays as it is: `onBackPressed` still delegates to `presenter.goToPreviousScreen()`. The existing test that calls `onBackPressed` on the activity therefore keeps exercising the same path. The presenter interface is not changed either. `setMarker` and `previousScreen` keep their signatures and behaviour.

Three field comments become inaccurate and need updating. The comment on `markerDrawableId` says index 1 is for the page just left, but it now also dims every other dot during a full redraw. The comment on `lastMarkerPosition` says it is updated only after `pageChanged`, but restoration now sets it too. The comment on `alreadySawAllPresentations` says the flag is never reset, and it should now also say that it survives recreation.

A test should start the activity, select page 3, go back to page 2, recreate the activity, and then assert that a back press finishes it instead of moving the pager to page 1. A second case should select page 2, recreate, and assert that the pager is on page 2, that dot 2 carries the bright drawable, and that the other three carry the dimmed one. A third case should check that recreating on page 1 without ever reaching page 3 still lets back move to page 0.

With the change, the earlier example behaves consistently. After page 3 and then page 2, a rotation restores the flag as true and the position as 2. The pager stays on page 2, dot 2 is lit, and back finishes the screen, exactly as it would have without the rotation.

@@ -30,22 +30,30 @@
     protected ViewPager viewPager;
     private PresentationPresenter presenter;
 
+    /**
+     * Instance-state keys for the page the user was on and whether the last page was reached, so
+     * the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_POSITION = "presentation_position";
+    private static final String STATE_SAW_ALL = "presentation_saw_all";
+
     @Bind({R.id.pos1,R.id.pos2,R.id.pos3,R.id.pos4})
     protected List<ImageView> markers;
 
     /**
      * Index 0 is the drawable for the current page's dot and index 1 the dimmed drawable for the
-     * page just left.
+     * page just left, and for every other dot when the whole row is redrawn after recreation.
      */
     private int[] markerDrawableId = {R.drawable.white_small_circle,R.drawable.white_alpha50_small_circle};
     /**
-     * Holds the previously selected page and is updated only after pageChanged, so the presenter
-     * receives the old position.
+     * Holds the previously selected page and is updated after pageChanged, so the presenter
+     * receives the old position. It is also saved with the instance state and set again when the
+     * screen is recreated.
      */
     private int lastMarkerPosition = 0;
     /**
-     * Set once page index 3 is selected and never reset; after that, back closes the screen
-     * instead of paging back.
+     * Set once page index 3 is selected and never reset, not even when the screen is recreated;
+     * after that, back closes the screen instead of paging back.
      */
     private boolean alreadySawAllPresentations;
 
@@ -69,6 +77,28 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(createPageChangeListener());
         viewPager.setPageTransformer(true,new DepthPageTransformer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastMarkerPosition);
+        outState.putBoolean(STATE_SAW_ALL, alreadySawAllPresentations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the presenter exists if restoring the pager fires a page event.
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR-ed in so a page event fired while the views were restored cannot be undone.
+        alreadySawAllPresentations = alreadySawAllPresentations
+                || savedInstanceState.getBoolean(STATE_SAW_ALL, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        lastMarkerPosition = position;
+        refreshMarkers();
     }
 
 
@@ -97,6 +127,17 @@
             markers.get(lastMarkerPosition).setImageDrawable(ContextCompat.getDrawable(this, markerDrawableId[1]));
         }
 
+    }
+
+    /**
+     * Redraws every marker so only the one at lastMarkerPosition is bright. Used after recreation,
+     * when the dots may not match the restored page.
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            int drawableId = (i == lastMarkerPosition) ? markerDrawableId[0] : markerDrawableId[1];
+            markers.get(i).setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        }
     }
 
 
